A step in the progress track can end up looking like a different step. All styling of a row runs as one unit, so the first value that fails leaves everything after it untouched, and a recycled row still carries what it showed before. An emblem background colour that cannot be parsed leaves the label with its previous tint, for instance. Each row should show only its own step. A failing colour should fall back to its usual default, a failing icon should leave the icon empty, and the rest of the row should still be bound. Failures must still be logged and must not crash the list.

The heading text is the only thing onBindViewHolder sets outside the try. The heading colour, the description text and its colour, the icon and the whole emblem label share one block, and the first exception leaves that block. The exception is logged through ErrorLogger and the list survives, but every step after the failure is skipped. In a RecyclerView a skipped step does not leave a neutral row, because the view may have been bound to another step before. It then keeps that step's content in every place that the current bind did not reach.

The failure that is certain from the code is the emblem's bgColor. Color.parseColor throws IllegalArgumentException on a malformed string, and the comment above the call says so. The elvis operator supplies "#FFFFFF" only when the value is null, so a value that is present but malformed gets no default at all. By then the label is already visible with its text set, so the only thing missing is the tint.

Take a step whose emblem has the text "New" and the bgColor "12AB34", without the leading hash. Suppose its row previously showed an emblem tinted "#FF0000". Under the present lines the label becomes visible, reads "New", gets its text colour, and then parseColor throws, so the background probably stays red from the earlier step. Under the new lines the same value is caught and logged, parseColorOrDefault returns the parsed "#FFFFFF", and applyTint runs with white. That is the colour a step without any bgColor already gets.

The second case is a failure earlier in the block. If ContextCompat.getDrawable or ViewUtils.loadIcon throws, control never reaches emblemText, so neither branch of the visibility check runs. A step without an emblem, bound to a row that last showed "New", would then keep showing "New". With the new lines the icon has its own try, bindEmblem is called after it in any case, and the label is hidden for the empty text. I do not know how often loadIcon throws, and it may well handle most problems itself, but the emblem should not depend on it.

The simplest fix would be to wrap only the parseColor call. It would cure the first example but leave the chain intact: a failing heading colour would still cost the row its description, icon and emblem. Resetting every view at the top of the bind is another option. That removes the stale content, yet a single failing colour would still leave the rest of the row blank, although the model has perfectly good values for it. Separating the parts solves both problems, so I prefer it.

The split follows what can fail. Both texts are plain assignments, so the description moves up beside the heading and is set before any styling. The two text colours go through applyTextColorOrDefault, the icon keeps a small try in onBindViewHolder, and the emblem moves into bindEmblem with a try of its own. That last try is still needed, because ViewUtils.applyTint can in principle throw, and today such an exception is logged and does not reach the list.

For the text colours I keep ViewUtils.applyTextColor and do not parse the value myself. It takes a fallback argument, so it probably copes with bad strings already, and it may accept forms that Color.parseColor does not. Replacing it could change colours that work today. The helper passes the same two arguments as before, the model's value or the default, and then the default again. Only when the call throws does it log the exception and set the parsed default directly, so a recycled colour cannot remain.

For the icon I considered falling back to the chevron, since that is what loadIcon receives as its third argument. However, loading the chevron may be the very call that failed, and repeating it inside the catch could throw out of the bind. Clearing the image with setImageDrawable(null) needs no resource and is safe. An empty icon is also more honest than the icon of another step. When loadIcon succeeds, nothing about the icon changes.

One limit remains in the emblem. If applyTint itself throws, the label keeps its earlier background, because there is no other call here that I could trust to repair it. The text, the visibility and the text colour are already set at that point. I also catch Exception and not only IllegalArgumentException in parseColorOrDefault, because parseColor can fail in other ways on odd strings and the present block catches them all.

The default colours now serve both as arguments and as recovery values, so they become constants in a private companion object with unchanged values. The emblem text shares "#DE000000" with the heading, as it does now. The comment at the top of the file describes one try block and a default for null only, so it has to be rewritten. Nothing public moves: OnboardingHolder builds the adapter from a context and data?.contents and then calls setLabel, and both calls compile and behave as before.

A test should bind one holder twice. The first model has an emblem with a valid bgColor, and the second has the bgColor "12AB34"; the background must end up tinted white and the exception must be logged once. A second test should make the icon step throw on a recycled holder and check that the icon is empty, that the description is the new step's, and that the label is gone when the new step has no emblem. A third should bind a fully valid model and one with null colours, to pin down that both look exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists OnboardingModel.OnboardingTrack steps as item_progress_track rows, each with a heading,
  * description, right-side icon and optional emblem label. Tapping a row routes that step's
- * deeplink. Each colour comes from the model, with a fixed default when the model leaves it null.
- * Everything after the heading is bound inside one try block, so a failure while styling a row is
- * logged through ErrorLogger instead of crashing the list.
+ * deeplink. Each colour comes from the model, with a fixed default when the model leaves it null or
+ * sends a value that fails. The texts are set first; each text colour, the icon and the emblem
+ * label are then bound separately, so a failure in one of them is logged through ErrorLogger and
+ * neither crashes the list nor keeps the others from being bound.
  */
 package app.alsalio.ui
 
@@ -36,37 +37,43 @@
     override fun onBindViewHolder(holder: ProgressTrackViewHolder, position: Int) {
 
         val model = items?.get(position)
-        // This is set outside the try, so the heading text stays even if a later styling step
-        // throws.
+        // The texts are set before any styling, so a recycled row never keeps the words of the
+        // step it showed before, even if a styling step throws.
         holder.heading.text = model?.heading
+        holder.subheading.text = model?.description
+
+        applyTextColorOrDefault(holder.heading, model?.headingColor, DEFAULT_HEADING_COLOR)
+        applyTextColorOrDefault(holder.subheading, model?.descriptionColor, DEFAULT_DESCRIPTION_COLOR)
 
         try {
-            // The same default is used twice: as the elvis fallback when the model value is null,
-            // and as ViewUtils' own fallback argument.
-            ViewUtils.applyTextColor(holder.heading, model?.headingColor
-                    ?: "#DE000000", "#DE000000")
-            holder.subheading.text = model?.description
-
-            ViewUtils.applyTextColor(holder.subheading, model?.descriptionColor
-                    ?: "#99000000", "#99000000")
             // The chevron drawable is built from the row's own context and passed to loadIcon
             // together with the model's icon.
             ViewUtils.loadIcon(holder?.icon, model?.icon, ContextCompat.getDrawable(holder!!.itemView.context,
                     R.drawable.ic_chevron_right_black))
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            // An empty icon is better than the one a recycled row still has from another step.
+            holder.icon.setImageDrawable(null)
+        }
 
+        bindEmblem(holder, model)
+    }
+
+    private fun bindEmblem(holder: ProgressTrackViewHolder, model: OnboardingModel.OnboardingTrack?) {
+
+        try {
             val emblemText = model?.emblem?.text ?: ""
 
             if (!TextUtils.isEmpty(emblemText)) {
                 holder.labelContainer.visibility = View.VISIBLE
                 holder.labelHeading.text = emblemText
 
-                ViewUtils.applyTextColor(holder.labelHeading, model?.emblem?.color
-                        ?: "#DE000000", "#DE000000")
-                // Color.parseColor throws IllegalArgumentException on a malformed bgColor. The
-                // catch below logs it, and the row keeps whatever earlier steps already set. The
-                // tint goes onto the container's existing background drawable.
-                ViewUtils.applyTint(holder.labelContainer.background, Color.parseColor(model?.emblem?.bgColor
-                        ?: "#FFFFFF"))
+                applyTextColorOrDefault(holder.labelHeading, model?.emblem?.color, DEFAULT_HEADING_COLOR)
+                // The tint goes onto the container's existing background drawable. A recycled row
+                // may still have the tint of another step there, so a malformed bgColor must give
+                // the default tint and not skip this call.
+                ViewUtils.applyTint(holder.labelContainer.background,
+                        parseColorOrDefault(model?.emblem?.bgColor, DEFAULT_LABEL_BACKGROUND_COLOR))
 
             } else {
                 // Hiding the label when its text is empty keeps a recycled row from showing a
@@ -75,6 +82,26 @@
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+        }
+    }
+
+    private fun applyTextColorOrDefault(view: TextView, color: String?, defaultColor: String) {
+        try {
+            // The same default is used twice: as the elvis fallback when the model value is null,
+            // and as ViewUtils' own fallback argument.
+            ViewUtils.applyTextColor(view, color ?: defaultColor, defaultColor)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            view.setTextColor(Color.parseColor(defaultColor))
+        }
+    }
+
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+        return try {
+            Color.parseColor(color ?: defaultColor)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            Color.parseColor(defaultColor)
         }
     }
 
@@ -105,4 +132,10 @@
     fun setLabel(label: String?) {
         this.label = label
     }
+
+    private companion object {
+        const val DEFAULT_HEADING_COLOR = "#DE000000"
+        const val DEFAULT_DESCRIPTION_COLOR = "#99000000"
+        const val DEFAULT_LABEL_BACKGROUND_COLOR = "#FFFFFF"
+    }
 }
